The looping video preview keeps playing, sound included, when the user leaves the screen, for example by pressing Home or opening another activity on top. It stops only once the fragment's view is destroyed, which may never happen while the app sits in the background. Playback should pause while the preview is not visible and carry on from the same point when the user returns.

Today the player's play state is set in one place only. onActivityCreated builds the SimpleExoPlayer, calls setPlayWhenReady(true) together with REPEAT_MODE_ALL, and prepares the raw-resource source. The next time the fragment touches the player is onDestroyView, which removes the listener and releases it. When the host activity is stopped but not destroyed, the fragment only gets onPause and onStop. Neither is overridden, so playWhenReady stays true and the player keeps decoding and looping in the background. With a looping clip that means audio and CPU use that never end on their own.

The natural fix follows the fragment's visibility. onStop sets playWhenReady to false and onStart sets it back to true. I prefer this pair over onPause/onResume. In multi-window mode a paused but visible fragment should keep showing its preview, and onResume is already busy requesting portrait orientation. I also do not want to release the player in onStop and rebuild it in onStart. The player is built in onActivityCreated, which ties it to the view's lifetime. Rebuilding it would mean moving that whole setup and re-preparing the source. Pausing keeps the buffered media and the current position, so the preview picks up where it stopped instead of restarting from zero.

On ordering: onActivityCreated always runs before onStart, both the first time and when the view is recreated from the back stack. So onStart always finds a built player that has not been released. onStop always comes before onDestroyView, so it never touches a released player. The new methods still check exoPlayer for null, the same way onDestroyView does, because the field is public and starts out null. On the first start, setting playWhenReady to true again is a no-op, since onActivityCreated already set it. The class header describes the lifecycle order, so it needs one more sentence about the stop/start pausing. Otherwise it would no longer be accurate.

Example: the preview is running and the user presses Home. Under the present lines the activity reaches onStop, getPlayWhenReady() still returns true, and the clip keeps looping with its sound. Under the new lines getPlayWhenReady() returns false after onStop and the position is held. When the user comes back, onStart sets it to true, and playback continues from that position once the player is ready. A fragment that is only paused, never stopped, is unaffected in both versions.

The existing test, which probably checks getPlayWhenReady() on a started fragment, still sees true. A new test should drive the host activity to stopped and assert that getPlayWhenReady() is false, then restart it and assert true again. The same exoPlayer instance should still be attached to playerView after the restart, which proves that no second player was built.

@@ -3,6 +3,7 @@
  * order. onCreate reads an optional raw id from the arguments. onViewCreated finds the PlayerView.
  * onActivityCreated then builds a new player, sets it to crop-to-fill, autoplay and repeat,
  * registers this fragment as listener, and prepares a progressive source for the resource.
+ * onStop pauses that player while the fragment is not visible, and onStart resumes it.
  * onDestroyView unregisters and releases that player. onResume locks the activity to portrait.
  * Playback errors notify the optional errorListener and are logged.
  */
@@ -169,6 +170,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has always built a fresh player by this point. Playback paused in
+        // onStop picks up again from the same position.
+        SimpleExoPlayer player = this.exoPlayer;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the looping video, and its sound, keeps playing while the fragment is in
+        // the background, until onDestroyView finally releases the player.
+        SimpleExoPlayer player = this.exoPlayer;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
